The directory tests only ever use accounts whose status is "Active", yet the sign-in refusal text also speaks of an inactive account. Nothing checks that half of the message, or what happens when one listed server holds the account as expired while another still has it active. We want test providers to be able to hold an account that is not active, with sign-in and restart covered for it: refused when no server has it active, passed over in favour of a server that does. A refused sign-in should also be shown to save no account. Existing checks must all remain.

The provider helper builds a stub server from a user, a password and some channel names, and writes the account's status as the fixed string "Active". Every provider it builds therefore holds an account in good standing. The only way an account can be turned down today is for its name or password not to match, which is what the first test does with the password "mala".

The text that test waits for says the user or password is not valid, or the account is inactive. That is one message for two situations, and only the first is exercised. If the app stopped looking at the status altogether, the wrong-password attempt would still be refused and the test would still pass. The second half of the sentence is a promise that nothing holds the app to.

The gap matters more with a directory than with a single server, because the account is tried on several. An account can have run out on one server and be live on another under the same credentials. The right outcome is presumably to go past the first and settle on the second. A faulty app that takes any server recognising the password would land on the expired one, and no present case would notice.

The smallest opening for this is a status parameter on the helper, defaulting to "Active". It goes after the channel names, so it can only be passed by name, and a call such as provider("ana", "sur", "Canal Sur") keeps its meaning and its JSON. I prefer that to a second helper for expired providers, which would repeat the category and channel building for the sake of one word.

To put values on it: provider("ana", "sur", "Canal Sur") writes a user with username "ana", password "sur" and status "Active", and under the new lines it writes exactly the same. With status = "Expired" added, the user object differs in that one field. Under the present lines that second call does not compile, since there is no such parameter.

I considered letting a test rewrite a running provider's data, the way the restart test rewrites the directory's listing. That would model an account running out in place. However, it depends on the provider stub reading its file again on each request, which I would have to check first. Listing a different provider gives the same view from the directory's side and relies only on the rewriting that the restart test already uses.

The refusal deserves more than a text check. If the app showed the message but kept the account anyway, the next start would probably open on a broken account. So I fold the message and a check that saved.active is null into one helper, and the wrong-password case uses it too. That case keeps its message check word for word and gains the second one.

For the plain refusal, the case lists two servers: one with another account, "eva", and one holding "ana" as expired. Signing in as "ana" with the right password must be refused, with "Canal Sur" nowhere on screen and the sign-in button still there. Then "eva" signs in from the same form and lands on "Norte". That last step rules out a directory or a stub that simply does not work, which would otherwise make a refusal look like success.

For passing over, I list three servers that all accept the same credentials, with the active one in the middle and expired ones on either side. A single expired server at the front would miss an app that takes the last match, and one at the back would miss an app that takes the first. With "Norte" and "Este" expired, only "Sur" is a correct answer, and I compare the address as well as the name and the managed flag.

Restart is the other route to a choice of server, so it needs the same question asked. The restart test has a local function that moves the activity to CREATED and back to RESUMED, waits for loading to end and returns the directory name of the active server. I need exactly that in a second test, so it becomes a shared helper taking the scenario and the model. The steps and the result are the same, and the existing test still expects "Norte" both times.

The new restart case has two stages. First the listing gains an expired "Norte" ahead of the still active "Sur", and after a minute the account must remain on "Sur". Whether the app keeps its server while that is good or tries the list in order, the answer is the same, so the case does not tie down a detail I have not confirmed. Then "Sur" leaves the listing and an active "Este" takes its place, and after another minute the account must move there.

Each stage advances the clock by a minute before restarting, because the existing test shows that a restart inside the minute keeps the server it has. Without the second advance, the case would read "Sur" where it wants "Este", and the failure would say nothing about expired accounts. The limit itself stays covered by the existing test, which leaves the clock alone before its last restart.

Checking that a channel does not show needs a little care with timing. The helper for it looks at the screen as it is, without waiting, because waiting for nothing would succeed at once. I therefore call it only after something else has appeared: the refusal text, or the channel of the server that was chosen. By then the attempt is settled, and a channel from the wrong server would be there to find.

What I cannot settle from these lines is how the stub and the app treat the word "Expired". The stub probably passes the status field through, and the app probably accepts only "Active", as its message suggests. The new cases have to be run to confirm both. If they fail because the stub ignores the field, that belongs in the stub; if the app signs in to an expired account, the tests have found what they are for. The comment at the top also changes, since a provider's account is now active only unless a status is given.

@@ -2,8 +2,9 @@
  * Tests the OceanNet directory, a stub service that serves a JSON file listing provider servers,
  * each with an optional featured selection, plus an update offer. Its address is written to the
  * "oceannet_url" setting before the app starts. Provider stubs built by provider() each hold one
- * account and some live channels. Sign-in goes through the app's email and password form, and the
- * app picks the server that accepts the account. Everything started adds a stop action to `stops`.
+ * account, active unless a status is given, and some live channels. Sign-in goes through the app's
+ * email and password form, and the app picks the server that accepts the account. Everything
+ * started adds a stop action to `stops`.
  * launch puts the activity's close at the front, so the activity closes before the servers stop.
  */
 package com.symerex.app
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,9 +73,12 @@
      */
     private fun file(json: Any) = files.newFile().apply { writeText(json.toString()) }
 
-    // A provider with one account and the given live channels.
-    private fun provider(user: String, password: String, vararg channels: String) = ProviderServer(file(JSONObject()
-        .put("users", JSONArray().put(JSONObject().put("username", user).put("password", password).put("status", "Active")))
+    /**
+     * A provider with one account and the given live channels. The account is in good standing
+     * unless another [status], such as "Expired", is passed by name.
+     */
+    private fun provider(user: String, password: String, vararg channels: String, status: String = "Active") = ProviderServer(file(JSONObject()
+        .put("users", JSONArray().put(JSONObject().put("username", user).put("password", password).put("status", status)))
         .put("categories", JSONObject().put("live", JSONArray().put(JSONObject().put("category_id", "1").put("category_name", "Noticias"))))
         .put("live", JSONArray(channels.mapIndexed { i, name -> JSONObject().put("stream_id", i + 1).put("name", name).put("category_id", "1") }))))
         .start().also { stops += it::stop }
@@ -138,6 +143,29 @@
         waitFor { !model.state.value.loading }
     }
 
+    /**
+     * Looks at the screen as it is now, without waiting, so call it only after something else has
+     * shown that the screen is settled.
+     */
+    private fun absent(text: String) = assertEquals(0, ui.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    // The sign-in was turned down: the form says so, and no account was saved.
+    private fun refused(model: OceanModel) {
+        shows("El usuario o la contraseña no son válidos, o la cuenta está inactiva.")
+        assertNull(model.state.value.saved.active)
+    }
+
+    /**
+     * Moving to CREATED and back to RESUMED stands in for a restart of the screen. Returns the
+     * active server's directory name once loading ends.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>, model: OceanModel): String? {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor { !model.state.value.loading }
+        return model.state.value.saved.active?.iromanName
+    }
+
     // The account is tried on the directory's servers; a wrong password is rejected by all, the right one
     // is accepted by the second server, whose catalog shows.
     @Test fun accountSignsInOnTheServerThatAcceptsIt() {
@@ -148,7 +176,7 @@
         oceanNet(listOf(Triple("Norte", north.address, null), Triple("Sur", south.address, null)))
         val (_, model) = launch()
         signIn(model, "ana", "mala")
-        shows("El usuario o la contraseña no son válidos, o la cuenta está inactiva.")
+        refused(model)
         signIn(model, "ana", "sur")
         shows("Canal Sur")
         val active = model.state.value.saved.active!!
@@ -158,6 +186,44 @@
         assertEquals(south.address, active.url().toString())
     }
 
+    // An expired account is refused although its password is right: no account is saved, its
+    // catalog stays hidden, and the form remains for another account to sign in.
+    @Test fun expiredAccountIsRefused() {
+        val north = provider("eva", "norte", "Canal Norte")
+        val south = provider("ana", "sur", "Canal Sur", status = "Expired")
+        oceanNet(listOf(Triple("Norte", north.address, null), Triple("Sur", south.address, null)))
+        val (_, model) = launch()
+        signIn(model, "ana", "sur")
+        refused(model)
+        absent("Canal Sur")
+        shows("Iniciar sesión")
+        // The active account on the other server gets in, so the refusal above was not caused by
+        // a directory that does not work.
+        signIn(model, "eva", "norte")
+        shows("Canal Norte")
+        assertEquals("Norte", model.state.value.saved.active?.iromanName)
+    }
+
+    // All three servers know the account and its password, but only the one in the middle has it
+    // active; the expired ones before and after it are passed over.
+    @Test fun signInPassesOverServersWhereTheAccountExpired() {
+        val north = provider("ana", "sur", "Canal Norte", status = "Expired")
+        val south = provider("ana", "sur", "Canal Sur")
+        val east = provider("ana", "sur", "Canal Este", status = "Expired")
+        oceanNet(listOf(
+            Triple("Norte", north.address, null),
+            Triple("Sur", south.address, null),
+            Triple("Este", east.address, null)))
+        val (_, model) = launch()
+        signIn(model, "ana", "sur")
+        shows("Canal Sur")
+        absent("Canal Norte")
+        absent("Canal Este")
+        val active = model.state.value.saved.active!!
+        assertEquals("Sur" to true, active.iromanName to active.managed)
+        assertEquals(south.address, active.url().toString())
+    }
+
     // On restart a managed account is routed again (the directory now has it on another server),
     // but not twice within a minute; what was starred stays starred across the move.
     @Test fun restartReroutesManagedAccountOncePerMinute() {
@@ -169,27 +235,43 @@
         signIn(model, "ana", "sur")
         // The south provider lists exactly one channel, so single() cannot throw.
         model.favorite(model.state.value.catalog.items.single())
-        // Moving to CREATED and back to RESUMED stands in for a restart of the screen; the
-        // function returns the active server's directory name once loading ends.
-        fun restart(): String? {
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitFor { !model.state.value.loading }
-            return model.state.value.saved.active?.iromanName
-        }
         // The running service now lists the account only on "Norte".
         oceanData(listOf(Triple("Norte", north.address, null)), data = data)
         // Advances the Robolectric clock by a minute, so the next restart is past the one-minute
         // limit and may reroute.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        assertEquals("Norte", restart())
+        assertEquals("Norte", restart(scenario, model))
         // Both channels have stream id 1 on their servers, and the favourite stored for "Canal
         // Sur" is expected to match the hash for "Canal Norte".
         model.state.value.run { assertEquals(setOf(sha256(mediaKey(catalog.items.single()))), favorites) }
         // The listing goes back to "Sur", but the clock does not move, so the next restart falls
         // inside the minute and keeps "Norte".
         oceanData(listOf(Triple("Sur", south.address, null)), data = data)
-        assertEquals("Norte", restart())
+        assertEquals("Norte", restart(scenario, model))
+    }
+
+    // Routing on restart leaves out a server where the account expired, as sign-in does: the
+    // account stays where it is active, and moves only to another server that has it active.
+    @Test fun restartPassesOverServersWhereTheAccountExpired() {
+        val north = provider("ana", "sur", "Canal Norte", status = "Expired")
+        val south = provider("ana", "sur", "Canal Sur")
+        val east = provider("ana", "sur", "Canal Este")
+        val data = oceanNet(listOf(Triple("Sur", south.address, null)))
+        val (scenario, model) = launch()
+        signIn(model, "ana", "sur")
+        shows("Canal Sur")
+        // The expired account is now listed ahead of the active one.
+        oceanData(listOf(Triple("Norte", north.address, null), Triple("Sur", south.address, null)), data = data)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertEquals("Sur", restart(scenario, model))
+        // "Sur" leaves the listing, so the account has to move, again past "Norte". The clock
+        // advances once more, or the one-minute limit would keep it on "Sur".
+        oceanData(listOf(Triple("Norte", north.address, null), Triple("Este", east.address, null)), data = data)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertEquals("Este", restart(scenario, model))
+        shows("Canal Este")
+        absent("Canal Norte")
+        assertEquals(east.address, model.state.value.saved.active!!.url().toString())
     }
 
     // The directory's featured selection for the account's server picks the home channels: only
